When one contributor to the shutdown extension point vetoes, ShutdownManager stops asking and reports that shutdown may not proceed. Contributors that had already agreed are never told. Any of them that released resources or stopped work on being asked stays in that state while the product keeps running.

Let a contributor opt in to hearing about this by also implementing ShutdownManager.IShutdownVetoListener, with a single shutdownVetoed() method. After a veto, those that had agreed are told, most recently asked first. A failure in one must not keep the others from being told or weaken the veto. Existing contributors and callers see no difference.

fireShutdownEvent puts a question to each contributor in registry order, and the first one whose aboutToShutdown returns false ends the round with a plain return false. That is the right answer for the caller, but it leaves a loose end among the contributors. Everyone asked before the veto, except any whose aboutToShutdown threw, has said yes to a shutdown that is now not going to happen, and nothing in the veto branch tells them so.

The name aboutToShutdown invites more than a yes or no. A contributor may well take it as the moment to close a connection or stop a background job, and only then return true. WindowManager calls fireShutdownEvent as the last part of a condition, after its own discard check, so a false result most likely means the window stays open and the user carries on. A contributor that has already wound itself down is then out of step with a running product.

Take three contributors A, B and C in that order, where A and B return true and C returns false. With the present lines the method returns false, and A and B hear nothing. With the new lines it still returns false, but first B and then A get a shutdownVetoed call, provided they implement the new interface. C is not called again, because it knows its own answer. If B is the one that refuses, only A is told; C was never asked, so it has nothing to take back. If all three agree, the result is true and nobody receives the extra call.

I want this to be opt-in. Adding a method to IShutdown would break every class that implements it today, and those contributions probably live in other plug-ins that I cannot change along with this. A separate interface nested in ShutdownManager avoids that: a contributor implements it next to IShutdown if it cares, and an instanceof check skips everyone else. IShutdown sits in the same package, so plug-ins that can already reach it should be able to reach ShutdownManager too, though the bundle's exports are worth a quick check.

Another way would be to ask everybody first and only afterwards tell them the outcome, in two full passes. That would change who gets asked, since the method's comment promises that contributors after the first veto are never asked, and some of them may open a dialog when they are. Keeping the early return and remembering who has agreed so far gives the missing notice without changing the questions. So I keep a list, agreed, filled right after a contributor returns true, and read it only when a veto arrives. It holds the very objects that were asked, which matters because any state to restore lives in those instances, and a fresh instance would know nothing about it.

The order of the notices deserves a decision. Walking the list backwards undoes preparations in the opposite order to the one in which they were made, which is the safer habit if a later contributor depended on an earlier one. I state that order in the interface comment, so that implementers can rely on it.

Failure handling needs care because the veto branch sits inside the try block of the loop, whose catch takes any Exception. If a shutdownVetoed call threw and the exception reached that catch, the return false would be skipped and the loop would probably move on to the next contributor. If the rest agreed, the method would then answer true in spite of a veto, which is far worse than a missed notice. So the helper, fireShutdownVetoed, catches Exception around each single call, logs it and goes on. The veto then stands, and the remaining contributors are still told.

A contributor whose aboutToShutdown throws is not put in the list, because it never agreed. It may have done half of its preparation, but calling back into an object that has just failed seems a poor bet, and the promise that only those that agreed are told is easy to explain. The notice also covers only a veto raised in this round. If the caller gives up the shutdown for some other reason after getting true, nobody is told, and the interface comment should not suggest otherwise. I use the raw List and plain casts, in keeping with the raw Class field already in this class.

A test should pin down four things. With the yes, yes, no sequence, the result is false and the notices arrive as B, then A, each once and on the same instance that was asked. With all answers yes, the result is true and no notice is sent. A contributor that implements only IShutdown passes through a veto untouched. Last, when B throws from shutdownVetoed, A is still told and the result is still false; that case protects the veto itself.

@@ -5,6 +5,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShutdownManager {
 
@@ -16,8 +19,24 @@
     static Class iShutdownClass;
 
     /**
+     * May be implemented, in addition to IShutdown, by a contributor to the shutdown extension
+     * point that has to take back what it did when it agreed to a shutdown.
+     */
+    public interface IShutdownVetoListener {
+
+        /**
+         * Called on a contributor that agreed to the shutdown when one asked after it has vetoed.
+         * Contributors are told in the reverse of the order in which they were asked. The
+         * contributor that vetoed, and those that were never asked, are not told.
+         */
+        void shutdownVetoed();
+    }
+
+    /**
      * Asks each contributor to the shutdown extension point, in registry order, whether shutdown
      * may proceed. The first veto returns false, and later contributors are then never asked.
+     * Contributors that had already agreed are told of the veto if they implement
+     * IShutdownVetoListener.
      */
     public static boolean fireShutdownEvent() {
 
@@ -36,6 +55,8 @@
         }
 
         IConfigurationElement[] extensions = extensionPoint.getConfigurationElements();
+        // The contributors that have agreed so far, in the order in which they were asked.
+        List agreed = new ArrayList();
         for (int i = 0; i < extensions.length; i++) {
             try {
                 //
@@ -68,8 +89,10 @@
                 else {
                     IShutdown iShutdown = (IShutdown)obj;
                     if (iShutdown.aboutToShutdown() == false) {
+                        fireShutdownVetoed(agreed);
                         return false;      // not ok to shutdown
                     }
+                    agreed.add(iShutdown);
                 }
 
             } catch (Exception e) {
@@ -85,4 +108,26 @@
 
     }
 
+    /**
+     * Tells the contributors that had agreed to the shutdown that it has been vetoed, the most
+     * recently asked first. Those that do not implement IShutdownVetoListener are skipped.
+     */
+    private static void fireShutdownVetoed(List agreed) {
+        for (int i = agreed.size() - 1; i >= 0; i--) {
+            Object obj = agreed.get(i);
+            if (obj instanceof IShutdownVetoListener) {
+                try {
+                    ((IShutdownVetoListener)obj).shutdownVetoed();
+                } catch (Exception e) {
+                    //
+                    // Log it here and continue with the next contributor.
+                    // It must not reach the caller, where it would
+                    // keep the veto from being returned.
+                    //
+                    Logger.log(e);
+                }
+            }
+        }
+    }
+
 }
